The transform parser always throws away properties that hold a static identity value: an anchor point or position at the origin, a rotation, skew or skew angle of zero, and a scale of exactly one on both axes. Anything that wants the transform as the file wrote it, such as an editor, an inspector or a tool that writes the data back out, cannot tell a property that was never given from one that was given as zero or one. Callers should be able to ask for every parsed property to be kept. The current dropping behaviour stays the default.

parseTransform reads the members of a transform and fills up to twelve locals. After the reading loop it runs a series of checks that replace each static identity value with null. An anchorPoint whose first keyframe start value equals (0,0) is dropped. A position at the origin is dropped unless it is a ShapeTrim. rotation, rotationX, rotationY and rotationZ are dropped when isZeroConstant holds, skew and skewAngle when their first start value is 0.0, and scale when its first ScaleValue is (1.0, 1.0). Only opacity, startOpacity and endOpacity survive whatever their value.

For rendering this is a sensible optimisation. It loses information, though. Once the checks have run, a null in the AnimatableTransform can mean either "the name was absent" or "the name was present with an identity value", and nothing the method returns tells the two apart. A caller that wants to show or re-emit the transform exactly as it was written has no way to get at the parsed objects, because they are discarded inside the method before it returns.

I want to add a way to ask for the parsed properties to be kept, and I want the present behaviour to remain the default. The two-argument parseTransform keeps its signature and result and delegates to a new three-argument version with keepIdentityValues set to false. When the flag is true, the dropping checks are all skipped, and the transform carries every property that appeared in the input.

The drop logic is a sequence of independent if statements. One option is to wrap the whole sequence in a single block guarded by the flag. That would re-indent every one of those lines, even though none of their logic changes. The other option is to put !keepIdentityValues in front of each condition. I prefer the second. Each check keeps its own shape, and the flag is tested first, so in keep mode none of the casts and unboxing on the right-hand side is ever evaluated. That matters a little: the skew and skewAngle checks unbox the first start value directly, without going through ensureDefaultKeyframe. In keep mode that unboxing simply does not happen.

The parsing loop itself does not change. The four rotation slots still go through ensureDefaultKeyframe right after they are parsed, in both modes. That function only fixes an empty keyframe list or a null first start value. It has nothing to do with dropping, so the kept rotation is the normalised one. One consequence is worth stating. When a rotation name is present but its first keyframe has a null start value, ensureDefaultKeyframe replaces that keyframe with a 0 keyframe running from 0 to composition.endFrame. In the default mode isZeroConstant then drops it. In keep mode it comes back as that default keyframe rather than null. I think that is the honest result, since the name was in the input.

The ShapeTrim exception on position still holds in both modes. In keep mode it becomes moot, because no position is dropped at all. Opacity, startOpacity and endOpacity are never dropped in either mode, so the flag has no effect on them.

Take a transform whose "s" member parses to a static scale with a first ScaleValue of scaleX 1.0 and scaleY 1.0, and whose "r" member parses to a static rotation with a first start value of 0.0. Under the present lines both scale and rotation arrive in the AnimatableTransform constructor as null. With the new two-argument call, or with keepIdentityValues false, the result is the same: both null. With keepIdentityValues true, scale is the ProducerFactory that was built and rotation is the ListValue that was parsed, both non-null.

A second example: a transform with a static anchor point at (0,0) and no "p" member at all. By default anchorPoint and position are both null, as today. In keep mode anchorPoint is the parsed PositionKeyframes, and position is still null, because no position was read. So in keep mode a null means exactly one thing: the name was missing.

Several comments become partly false and need updating. The file header says static identity properties "are set to null"; it should say that this happens unless the caller asks to keep them. The "Static identity values are dropped." comment and the comments on position and scale should mention the flag. The final comment above the return should say that with the flag set, only missing names arrive as null. The new overloads each get a short Javadoc describing the flag. The @see tags on TRANSFORM_NAMES and KEYFRAME_KEY still point at the two-argument method, and it still exists, so they stay valid.

No callers of parseTransform turn up elsewhere in the program. Either way, the two-argument form keeps its exact signature and return behaviour, so any existing call compiles and gets the same transform it gets today. The new parameter is a plain boolean with no default elsewhere. No stored format or setting is affected, because the output type is the same AnimatableTransform built with the same argument order.

A test should pin down both modes on the same input. Feed a transform with a static zero anchor point, a static zero position that is not a ShapeTrim, a static unit scale, static zero rotation, skew and skewAngle, and static zero rx, ry and rz. The two-argument call and the false flag should give nulls for all of those. The true flag should give non-null values for every one. It should also cover a rotation whose first keyframe has a null start value: in keep mode the result holds the 0.0 default keyframe, and in default mode it is null. A last case should confirm that a non-identity value, such as a scale of (1.0, 2.0), is kept in both modes, and that an absent name is null in both.

@@ -4,7 +4,8 @@
  * parser for that slot, and skips names it does not know. The four rotation slots go through
  * ensureDefaultKeyframe, so their first keyframe always has a value. After reading, static
  * properties that hold an identity value (a zero point, a zero angle or skew, or unit scale) are
- * set to null.
+ * set to null, unless the caller asks through the three-argument parseTransform to keep them as
+ * parsed.
  */
 package unnamed;
 
@@ -56,7 +57,22 @@
                 && ((Float) ((Keyframe) ((List) property.keyframeList).get(0)).startValue).floatValue() == 0.0F);
     }
 
+    /**
+     * Parses a transform and drops static identity values, as parseTransform(reader, composition,
+     * false) does.
+     */
     public static AnimatableTransform parseTransform(JsonReader reader, LottieComposition composition) {
+        return parseTransform(reader, composition, false);
+    }
+
+    /**
+     * Parses a transform. When keepIdentityValues is true, every property read from the input is
+     * returned as parsed, even a static zero point, zero angle or skew, or unit scale; only names
+     * missing from the input arrive as null. When it is false, such static identity values are
+     * set to null.
+     */
+    public static AnimatableTransform parseTransform(JsonReader reader, LottieComposition composition,
+            boolean keepIdentityValues) {
         // When peek returns 3, the members sit inside an object. That object is begun here and
         // ended after the loop; otherwise the reader is already at the members.
         boolean tiled = reader.peek() == 3;
@@ -147,50 +163,52 @@
             reader.endObject();
         }
 
-        // Static identity values are dropped.
-        if (anchorPoint != null && anchorPoint.isStatic()
+        // Static identity values are dropped unless keepIdentityValues is set. Each check below
+        // tests the flag first, so a kept property is never unboxed here.
+        if (!keepIdentityValues && anchorPoint != null && anchorPoint.isStatic()
                 && ((PointF) ((Keyframe) anchorPoint.keyframes.get(0)).startValue).equals(0.0F, 0.0F)) {
             anchorPoint = null;
         }
         // A ShapeTrim position is kept even when it is static at (0,0). Any other static position
-        // at the origin is dropped.
-        if (position != null && (!(position instanceof ShapeTrim)
+        // at the origin is dropped, unless identity values are kept.
+        if (!keepIdentityValues && position != null && (!(position instanceof ShapeTrim)
                 && position.isStatic()
                 && ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0.0F, 0.0F))) {
             position = null;
         }
-        if (isZeroConstant(rotation)) {
+        if (!keepIdentityValues && isZeroConstant(rotation)) {
             rotation = null;
         }
         // Example: a static scale with scaleX 1.0 and scaleY 1.0 becomes null. A scale of (1.0,
-        // 2.0), or any animated scale, is kept.
-        if (scale != null && scale.isStatic()) {
+        // 2.0), or any animated scale, is kept, and with keepIdentityValues every scale is kept.
+        if (!keepIdentityValues && scale != null && scale.isStatic()) {
             ScaleValue scaleValue = (ScaleValue) ((Keyframe) ((List) scale.keyframeList).get(0)).startValue;
             if (scaleValue.scaleX == 1.0F && scaleValue.scaleY == 1.0F) {
                 scale = null;
             }
         }
 
-        if (skew != null && skew.isStatic()
+        if (!keepIdentityValues && skew != null && skew.isStatic()
                 && ((Float) ((Keyframe) ((List) skew.keyframeList).get(0)).startValue).floatValue() == 0.0F) {
             skew = null;
         }
-        if (skewAngle != null && skewAngle.isStatic()
+        if (!keepIdentityValues && skewAngle != null && skewAngle.isStatic()
                 && ((Float) ((Keyframe) ((List) skewAngle.keyframeList).get(0)).startValue).floatValue() == 0.0F) {
             skewAngle = null;
         }
 
-        if (isZeroConstant(rotationX)) {
+        if (!keepIdentityValues && isZeroConstant(rotationX)) {
             rotationX = null;
         }
-        if (isZeroConstant(rotationY)) {
+        if (!keepIdentityValues && isZeroConstant(rotationY)) {
             rotationY = null;
         }
-        if (isZeroConstant(rotationZ)) {
+        if (!keepIdentityValues && isZeroConstant(rotationZ)) {
             rotationZ = null;
         }
 
-        // Properties dropped above arrive here as null, as do names missing from the input.
+        // Properties dropped above arrive here as null, as do names missing from the input. With
+        // keepIdentityValues nothing is dropped, so only missing names arrive as null.
         // Opacity, startOpacity and endOpacity are never dropped.
         return new AnimatableTransform(anchorPoint, position, scale, rotation, opacity,
                 startOpacity, endOpacity, skew, skewAngle, rotationX, rotationY, rotationZ);
